Remote diagnostics error popups always close every busy screen first, so an operator loses sight of work still in progress when an error appears. Let whoever creates the popup service choose to leave busy screens open during errors. Existing setups must keep closing them.

Both error popup forms close all busy screens before they show the modal SimplePopup. That step is unconditional: the service holds only the busyScreenData handle and has no setting that could influence it. For a fatal error this is sensible, but for an error the operator merely acknowledges, the busy screen vanishes although the operation behind it may well still be running, and the remote side would have to ask for it again.

I want this to be a choice made when the service is created. The popup methods implement RemoteDiagMessagePopupCommandReceiver, so another parameter there would touch the interface and probably its senders, for something that is really a policy of the host. Reopening the screen after the popup is dismissed is the other route, but it means remembering what was shown and coping with a hide request that arrives in between. Not closing it at all is simpler, and busyScreenData then still refers to a screen that was left alone. The decision belongs in closeAllBusyScreens, the closing step both forms share, so they cannot drift apart.

The Activator registers the service with new RemoteDiagPopupService(). Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out and let it pass false. With that construction, an error popup closes the busy screens and then opens, as it does now. With true, closeAllBusyScreens returns before its syncExec call and the popup opens while the busy screens stay up. Today only the first outcome is possible.

The class description and the comment on the closing order both speak of closing as a certainty, so they need to mention the exception. A test should pin down that the empty constructor still closes busy screens and that the keeping variant does not, for both popup forms. It still has to be checked on the real display that the modal popup comes up in front of an open busy screen and can be acknowledged there.

@@ -1,7 +1,8 @@
 /*
  * Receives remote diagnostics popup commands and carries each one out on the UI thread through
- * DisplayUtils.syncExec. Both error popup forms close all busy screens first and then show a modal
- * SimplePopup. The three-argument form behaves like the four-argument form with isTranslated set
+ * DisplayUtils.syncExec. By default both error popup forms close all busy screens first and then
+ * show a modal SimplePopup; a service created to keep busy screens on error leaves them open.
+ * The three-argument form behaves like the four-argument form with isTranslated set
  * to true. The busy screen method opens a tick-and-cancel screen showing server and vehicle
  * connection states and keeps its handle in busyScreenData. A later hide request uses that handle
  * to decide whether anything needs closing.
@@ -19,12 +20,24 @@
 
 public class RemoteDiagPopupService implements RemoteDiagMessagePopupCommandReceiver {
 
+	private final boolean keepBusyScreensOnError;
 	private BusyScreenData busyScreenData;
+
+	public RemoteDiagPopupService() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBusyScreensOnError true to leave busy screens open when an error popup is shown
+	 */
+	public RemoteDiagPopupService(final boolean keepBusyScreensOnError) {
+		this.keepBusyScreensOnError = keepBusyScreensOnError;
+	}
 
 	@Override
 	@SuppressFBWarnings(value = "SIC_INNER_SHOULD_BE_STATIC_ANON")
 	public void showErrorPopup(final String title, final String[] messages, final String okButtonMnemonic) {
-		// Busy screens are closed in their own synchronous UI call, which finishes before the
+		// Unless kept, busy screens are closed in their own synchronous UI call, which finishes before the
 		// modal popup is opened.
 		closeAllBusyScreens();
 		DisplayUtils.syncExec(new Runnable() {
@@ -49,6 +62,9 @@
 	}
 
 	private void closeAllBusyScreens() {
+		if (keepBusyScreensOnError) {
+			return;
+		}
 		DisplayUtils.syncExec(new Runnable() {
 			@Override
 			public void run() {
